The comman helper tests leave clear gaps. The blur test only uses a left-right edge on uniform columns, and its own comment admits the vertical passes change nothing, so a broken vertical pass would go unnoticed. The Base64 check uses only a square layer, the resize check only a portrait one, and the permission check only two-element arrays with the granted result first. I want cases that cover an up-down edge, a non-square round trip, a square layer and different positions of the denied result, without loosening any existing assertion.

The test class checks four helpers on the comman class against bitmaps built in memory. Each check is sound for what it covers, but each covers only one direction or shape. I want to add cases that reach the other half of each helper while leaving every current assertion untouched.

The blur gap is the clearest. fastblurBlendsAnEdgeAndKeepsFlatAreas paints a 100 by 20 image black for x below 50 and white from x = 50. Its comment says the columns are uniform, so the vertical passes change nothing. That is correct, and it means the vertical half of the blur is never exercised. A slip in the column loop, such as a wrong stride or using width where height belongs, would still pass. The fix is the same picture turned on its side: 20 by 100, black for y below 50, white from y = 50. Now the rows are uniform, so only the vertical passes can blend the edge. I keep radius 5 and scale 1 so the existing reasoning carries over. Three passes spread the edge by at most 15 pixels, so (10, 5) must stay pure black and (10, 95) pure white. The value at (10, 50) must fall inside the same 60 to 200 band, and it must sit between the rows at y = 47 and y = 53. Under the current tests a broken vertical pass produces no failure. Under the new case, if the vertical pass did nothing, (10, 50) would stay at 255 and fail the band check. I also assert that the height comes back as 100 and that the source pixel at (10, 50) is still white, which mirrors the width and source checks of the horizontal case.

I considered making the blur test use an image with edges in both directions. That would mix two effects into one assertion and make a failure harder to read. A separate mirrored test keeps each direction's failure distinct.

For Base64, the current test uses a 4 by 4 layer. A round trip that swapped width and height, or that assumed a square buffer, would still pass it. A 5 by 3 layer with a blue pixel at the far corner (4, 2) catches both. Its width must come back as 5 and its height as 3. The corner pixel must stay blue, which would fail if the axes were exchanged, because (4, 2) would then be out of bounds or land on an empty pixel. (0, 0) must stay transparent, which again relies on the PNG path keeping alpha, as the existing comment explains. The empty-string case is already covered, so I do not repeat it.

For verifyPermissions, the existing arrays are empty, granted-then-denied, and granted-granted. An implementation that only looked at the last element would pass all three. An implementation that returned on the first granted result would fail the second one, but the reverse ordering is still unchecked. I add denied-then-granted, which must be false, so the position of the denial cannot matter. I also add the single-element arrays, denied alone giving false and granted alone giving true. These show that a lone result decides the answer and that the empty-array rule does not leak into length one. These are only more assertions in the same method, so the method name "needs every one granted" still describes it.

For getResizeBitmap, the current case is a 300 by 450 portrait layer. It gets width half and height half * 3 / 2. A square layer is the natural companion. I pick 200 by 200. Whatever branch the helper probably takes for non-portrait shapes, keeping the aspect ratio while fitting to half the width must give half by half. On a screen where widthPixels is 480, half is 240. The portrait case gives 240 by 360, and the square case must give 240 by 240. I avoid a landscape layer on purpose. With a 450 by 300 layer the expected height would be half * 2 / 3, and whether the helper rounds or truncates that is something I would still have to check. A mismatch there would say nothing about the behaviour I care about.

The new resize test builds its activity the same way the existing one does, with Robolectric.buildActivity(Activity.class).setup().get(). It passes the same false flag, so it relies on nothing the file does not already call. All new calls go through comman.fastblur, comman.encodeTobase64, comman.decodeBase64, comman.verifyPermissions and comman.getResizeBitmap, with the argument shapes already used. The only other calls are Bitmap, Color and PackageManager members that the file already imports. No new import is needed.

The header comment lists what the class tests, so I extend it to mention both blur directions, the non-square round trip, the ordering of permission results and the square layer. That way it stays true.

What these tests pin down is symmetry. The blur must behave the same along both axes. The Base64 round trip must keep both dimensions apart. The permission check must not depend on where a denial sits. The resize must keep the aspect ratio for a square layer as well as a tall one. None of the existing checks is relaxed, and each new case fails for a distinct kind of mistake.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of the comman helpers: the PNG and Base64 round trip with its empty-input
- * case, the box blur on a two-tone image, the permission-result check and the half-width resize.
+ * case and a non-square layer, the box blur on two-tone images split across and along the width,
+ * the permission-result check in any order, and the half-width resize of tall and square layers.
  * Each test builds its bitmaps in memory, so no assets or storage are needed.
  */
 package com.syteto.Utils;
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void base64KeepsTheSizeOfANonSquareLayer() {
+        // A 5 by 3 layer checks that width and height come back apart; the blue corner pixel would
+        // be lost if the two were swapped.
+        Bitmap strip = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        strip.setPixel(4, 2, Color.BLUE);
+        Bitmap back = comman.decodeBase64(comman.encodeTobase64(strip));
+        assertEquals(5, back.getWidth());
+        assertEquals(3, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+    }
+
+    @Test
     public void fastblurBlendsAnEdgeAndKeepsFlatAreas() {
         Bitmap photo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
@@ -62,10 +76,35 @@
     }
 
     @Test
+    public void fastblurBlendsAnEdgeAlongTheWidth() {
+        Bitmap photo = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        for (int y = 50; y < 100; y++) {
+            for (int x = 0; x < 20; x++) {
+                photo.setPixel(x, y, Color.WHITE);
+            }
+        }
+        // The same picture turned on its side: the rows are uniform, so only the vertical passes
+        // can blend this edge.
+        Bitmap blur = comman.fastblur(photo, 1, 5);
+        assertEquals(100, blur.getHeight());
+        assertEquals(Color.BLACK, blur.getPixel(10, 5));
+        assertEquals(Color.WHITE, blur.getPixel(10, 95));
+        int edge = Color.red(blur.getPixel(10, 50));
+        assertTrue(edge > 60 && edge < 200);
+        assertTrue(Color.red(blur.getPixel(10, 47)) < edge && edge < Color.red(blur.getPixel(10, 53)));
+        assertEquals(Color.WHITE, photo.getPixel(10, 50));
+    }
+
+    @Test
     public void verifyPermissionsNeedsEveryOneGranted() {
         assertFalse(comman.verifyPermissions(new int[0]));
         assertFalse(comman.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
         assertTrue(comman.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
+        // Where the denied result sits must not matter, and a single result decides on its own.
+        assertFalse(comman.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
+        assertFalse(comman.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED }));
+        assertTrue(comman.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED }));
     }
 
     @Test
@@ -78,4 +117,14 @@
         assertEquals(half, fitted.getWidth());
         assertEquals(half * 3 / 2, fitted.getHeight());
     }
+
+    @Test
+    public void resizeKeepsASquareLayerSquare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200 by 200 layer fitted to half the screen width must come out half by half.
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        Bitmap fitted = comman.getResizeBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), activity, activity, false);
+        assertEquals(half, fitted.getWidth());
+        assertEquals(half, fitted.getHeight());
+    }
 }
